Cards in the won-cards piles are meant to look casually dropped: the class comment promises that pile poses take the per-card variation so that repeated cards do not line up exactly. Today a pile card only shifts sideways and turns a little. Along the table's depth every card in a pile sits at exactly the same distance from the centre, so the stack's front and back edges form a perfectly straight line. Pile cards should be scattered in depth as well as sideways, at the same reduced strength as the sideways scatter. Trick cards must keep their current poses.

The pose for a card is built by starting from the deck position and overriding fields according to the place type. Two branches use the variation argument. The TrickPlace branch adds variation.x to the x it computes, adds variation.z to the z it computes, and copies variation.angle into turn. The PilePlace branch adds variation.x * 0.5f to layout.pileX and copies variation.angle into turn. It sets z to either -layout.pileZ or layout.pileZ and adds nothing from the variation. So the depth component of the variation is simply dropped for pile cards.

The consequence is visible on the table. The pile is the place where the same kind of card lands again and again, once per trick won. The class comment says the variation is there so repeated cards do not line up exactly. Every pile card gets a slightly different x and angle. Their centres all share one z, though, so along the depth axis the pile reads as a ruled line rather than a heap. Nothing in the branch suggests this is on purpose. The sideways scatter is deliberately halved, which shows the author wanted a tighter pile than a trick, not a pile that is tidy in one direction only.

I read the intent as this: the pile uses the same scatter as the trick, but at half strength for position, while keeping the full rotation, since the branch already applies variation.angle unscaled. The fix is therefore to add variation.z * 0.5f to the pile's z, mirroring what happens to x. I keep the rotation as it is. Halving it would be a separate taste decision that nothing in the code asks for.

Rather than write one more inline term into the pile branch, I pull the scatter into a small private helper that both branches call. It shifts out.x and out.z by the variation scaled by a factor and sets out.turn to the angle. The trick branch calls it with 1f and the pile branch with 0.5f. The bug sits in two hand-written copies of the same idea that disagree: one copy applies z and the other does not. With a single helper, the two places cannot disagree about which components they apply, and the scale factor is the only thing that differs. The alternative the code itself suggests is to just append "+ variation.z * 0.5f" to the pile's z expression. That is a one-term fix, but it leaves the same trap in place for the next person who touches one branch and not the other.

The trick poses must not move. Today the trick x is evaluated as (layout.trickX + ±layout.trickSpread) + variation.x, left to right. With the helper, out.x is first set to layout.trickX + ±layout.trickSpread, and then variation.x * 1f is added. Multiplying a float by 1f is exact, and the addition order is the same, so the result is bit-for-bit identical. The same holds for z: first ±layout.trickDepth, then + variation.z. The turn is still variation.angle. The pile x likewise stays layout.pileX + variation.x * 0.5f, computed in the same order.

Here is a concrete case with invented inputs. Take a player pile card at index 2, with layout.pileX 10, layout.pileZ 6, and a variation of x 0.3, z -0.4, angle 0.05. Today it lands at x 10.15, y 0.055 + 0.22 = 0.275, z 6, turn 0.05. After the fix it lands at x 10.15, y 0.275, z 5.8, turn 0.05. An opponent pile card with the same variation today sits at z -6 and afterwards at -6.2. The scatter is added after the mirroring, which is exactly how the trick branch treats its z. A trick card at index 1 with that variation and, say, trickX 0, trickSpread 2, trickDepth 1 is at x 2.3, z -1.4 both before and after.

As for edge cases, a zero variation leaves every pose unchanged. The fallback view passes a constant it calls STILL, which is probably such a zero tint, so that view should look the same as before. The y of pile cards does not depend on the variation, so stacking heights stay the same. The lift for highlighted cards is set before the branches and is untouched. The center, stack, hand and start places never see the variation and keep ignoring it.

One thing outside this class probably deserves a look. The renderer builds the camera volume for the pile as a box of pileZ ± 5.6000004 with pileX ± 3.6499999. Those half-extents look like a bare card's half-size. Half of the variation's z range now pushes pile cards a little beyond that in depth, just as half of the x range already does sideways. If the variation's range is small this is harmless. Whether the box should grow is worth checking, but it is the renderer's concern, and this class only supplies addBox.

The class comment has to change with the behaviour. It currently says trick and pile poses add the given variation, which was only half true for piles. I reword it to say that tricks take the variation in full and piles take half of its x and z shift with the full angle. I also adjust the trick branch comment so it no longer implies the variation is part of the mirrored offsets.

A test should fix both sides of this. It should check that for a PilePlace with a non-zero variation.z, the resulting z differs from ±pileZ by exactly half of variation.z, for both the player and the opponent pile. It should also check that a TrickPlace pose with an arbitrary variation matches the old formula exactly, and that a zero variation yields the unscattered pile position.

@@ -3,7 +3,8 @@
  * frames. poseFor starts from a card resting at the deck position with no rotation, then overrides
  * fields according to the concrete type of the place. A highlighted card is lifted 1.2 whatever
  * its place. Trick and pile poses add the given variation so repeated cards do not line up
- * exactly; other places ignore it.
+ * exactly: trick poses take the variation in full, pile poses take half of its x and z shift and its
+ * full angle. Other places ignore it.
  */
 package placement;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /** Sposta out di variation scalata di scale, in x e in z, e lo ruota di variation.angle. */
+    private static void scatter(Pose out, Tint variation, float scale) {
+        // Both shifts use the same scale so a place can never scatter in one direction only;
+        // example: scale 0.5 and a variation of x 0.3, z -0.4 move the card by 0.15 and -0.2.
+        out.x += variation.x * scale;
+        out.z += variation.z * scale;
+        out.turn = variation.angle;
+    }
+
     /** Scrive in out la posa di card nella disposizione layout; variation scompiglia presa e mucchi. */
     public static void poseFor(TableLayout layout, CardView card, Tint variation, Pose out) {
         CardPlace place = card.place;
@@ -69,19 +79,21 @@
         } else if (place instanceof TrickPlace) {
             int index = ((TrickPlace) place).index;
             // Index 0 takes the negative spread and the positive depth; index 1 mirrors both and
-            // sits one card thickness higher.
-            out.x = layout.trickX + (index == 0 ? -layout.trickSpread : layout.trickSpread) + variation.x;
+            // sits one card thickness higher. The variation is added in full after the mirroring.
+            out.x = layout.trickX + (index == 0 ? -layout.trickSpread : layout.trickSpread);
             out.y = REST + 0.11f * index;
-            out.z = (index == 0 ? layout.trickDepth : -layout.trickDepth) + variation.z;
-            out.turn = variation.angle;
+            out.z = index == 0 ? layout.trickDepth : -layout.trickDepth;
+            scatter(out, variation, 1f);
         } else if (place instanceof PilePlace) {
             PilePlace pile = (PilePlace) place;
-            out.x = layout.pileX + variation.x * 0.5f;
+            out.x = layout.pileX;
             // Pile height counts from a card lying on the table: index 0 rests at 0.055, like the
             // table itself.
             out.y = REST + 0.11f * pile.index;
             out.z = pile.opponent ? -layout.pileZ : layout.pileZ;
-            out.turn = variation.angle;
+            // A pile is kept tighter than a trick: half the shift in both x and z, but the full
+            // angle, added after the opponent's mirroring as in a trick.
+            scatter(out, variation, 0.5f);
         } else {
             // StartPlace: a new card appears just above the deck.
             out.y = 3f;
